The factory only offers one create method per schema type, so code that knows a type only as a Class, such as a generic builder or a test helper, has no way to ask it for an instance. Such code ends up calling the constructor reflectively and gets the plain schema class instead of the report subclass, which then fails the casts in the ConnectionType setters. The factory should be able to build an instance from a Class and return exactly what the matching create method returns. Types it does not build should be rejected with a clear error.

The factory's whole job is to hand out report subclasses in place of the declared schema types. createConnectionType returns an RPTCallDataConnection, createAgntInfoType returns an RPTCallDataAgentInfo, createCallDataSSInfoType returns an RPTCallDataSSInfo, and so on. Only a handful of types, such as TimeSpanType, AgtConfStateType, DNInfoType and the nested PCLogin, SetLogin, EnableDetails, PegTime and CLIDDNISRule classes, are built directly. The comments on createCallDataSSInfoType and createAgntInfoType explain why this matters. ConnectionType.setSSInfo and setAgntInfo cast their arguments to the report subclasses, so a plain instance raises ClassCastException.

Each of those guarantees can only be reached by calling the right method by name. A caller that holds a Class<T> has no entry point. It can hard-code a switch of its own, or fall back on reflection. Reflection on the declared class produces the plain schema object, probably a plain AgntInfoType or CallDataSSInfoType, which is exactly what the comments warn about. So the gap is real, and it sits squarely in this file's job: mapping declared types to the objects the report code expects.

I want a single generic method that takes a Class<T> and returns a T, built by the same create method a caller would otherwise invoke by hand. Take ConnectionType.class as an example. Today, reflecting on that class gives a plain ConnectionType, and passing it somewhere that expects the report subclass breaks. With the new method, the call goes through createConnectionType and yields an RPTCallDataConnection typed as ConnectionType. For TimeSpanType.class the result is a plain TimeSpanType, the same as createTimeSpanType already returns. For String.class the method throws IllegalArgumentException with the message "No factory method for class java.lang.String".

The file itself suggests two ways to build this. One is a static map from each declared class to its implementing class, with reflection to construct the implementation. The other is a chain of exact class comparisons, each of which calls the existing create method and casts the result through type.cast.

I prefer the chain. With a map, the implementing classes would be written down a second time, and nothing would stop the map and the create methods from drifting apart. Delegating to the create methods keeps them as the single source of truth. It also avoids reflective construction and the checked ReflectiveOperationException it would need to wrap. The chain covers thirty-four types at three lines each, which is longer than a map. But each branch is obviously correct on sight, and the compiler checks that every create method exists, while type.cast would fail at run time if a result were not assignable to the compared class, and the pairing is visible on adjacent lines.

Naming needs care. JAXB scans a class marked @XmlRegistry for factory methods, and it probably treats any method whose name begins with "create" as one, reading its return type to register a bean. A generic method returning a type variable, named createSomething, could confuse that scan. JAXBContext.newInstance(ObjectFactory.class) is how the program builds its context, both in the example reader and in the binding tests, so I must not risk breaking it. I will name the method instantiate and say in its Javadoc why the create prefix is avoided. The method takes a parameter and carries no @XmlElementDecl, so the registry should ignore it in any case, but the name removes the doubt.

The comparison is exact, using ==, not isAssignableFrom. That is deliberate. Passing RPTCallDataSSInfo.class matches nothing and throws. The factory is keyed by the declared schema types, and letting subclasses or supertypes match would be ambiguous. Object.class, for instance, would be assignable from everything. A caller who already knows the report subclass can construct it directly. The Javadoc states this.

Nested types are compared through their qualified class literals, such as RptAgntDataType.PCLogin.class and RPTActivityCodeType.PegTime.class. These are distinct from their enclosing types, so RptAgntDataType.class still maps to createRptAgntDataType and an RPTAgentData.

RptData has no report subclass and is built directly, so it is just another branch. The LogoutReason element declaration is not a type at all. It wraps a String in a JAXBElement, so it stays out of the chain, and asking for String.class or JAXBElement.class fails like any unknown type.

A null Class simply matches no branch and reaches the throw, whose message then reads "No factory method for null". I add no special guard. The message falls out of string concatenation, and the exception type is the same as for any unknown class.

The constructor comment says the factory holds no state. That stays true, because the new method reads nothing but its argument. The header comment, however, describes the factory as a set of create methods plus one element declaration, so I extend it with a sentence about building instances by Class.

I also update the two comments that warn about the ConnectionType casts, createCallDataSSInfoType and createAgntInfoType. They now point out that asking by class goes through the same method and so passes the cast too. That is the practical reason the feature exists, and a reader who lands on those comments should learn about the safe generic route.

No existing method changes its signature or result. Every create call in the tests and the example keeps returning what it returns today. JAXBContext.newInstance(ObjectFactory.class) sees no new create-prefixed method.

A test should pin several things. instantiate(ConnectionType.class) returns an RPTCallDataConnection. instantiate(AgntInfoType.class) and instantiate(CallDataSSInfoType.class) return objects that setAgntInfo and setSSInfo accept without ClassCastException. instantiate(TimeSpanType.class) returns exactly a TimeSpanType. A nested type such as RptAgntDataType.PCLogin.class works. Report subclass classes and unrelated classes raise IllegalArgumentException. A further useful check is that JAXBContext.newInstance(ObjectFactory.class) still succeeds, which guards the naming decision.

@@ -4,7 +4,9 @@
  * through this factory carry the report-specific subclass. Types with no such subclass are built
  * directly, such as AgtConfStateType, TimeSpanType and the nested PCLogin, SetLogin,
  * EnableDetails, PegTime and CLIDDNISRule classes. The only element declaration wraps a string as
- * an unqualified LogoutReason element.
+ * an unqualified LogoutReason element. Code that knows a schema type only as a Class can call
+ * instantiate, which goes through the matching create method and so returns the same report
+ * subclass that method would.
  */
 package LorlaLix;
 
@@ -55,6 +57,7 @@
     /**
      * ConnectionType.setSSInfo casts its argument to RPTCallDataSSInfo, so an object from here
      * passes that cast while a plain CallDataSSInfoType instance would raise ClassCastException.
+     * instantiate(CallDataSSInfoType.class) goes through this method, so it passes the cast too.
      */
     public CallDataSSInfoType createCallDataSSInfoType() {
         return new RPTCallDataSSInfo();
@@ -152,7 +155,8 @@
 
     /**
      * ConnectionType.setAgntInfo casts to RPTCallDataAgentInfo, so build agent info here rather
-     * than with new AgntInfoType().
+     * than with new AgntInfoType(). instantiate(AgntInfoType.class) goes through this method as
+     * well, so code that holds only the Class gets the same subclass.
      */
     public AgntInfoType createAgntInfoType() {
         return new RPTCallDataAgentInfo();
@@ -208,4 +212,118 @@
         // check, while String.class fixes how JAXB writes the content.
         return new JAXBElement<String>(_LogoutReason_QNAME, String.class, null, value);
     }
+
+    /**
+     * Builds an instance of a schema type known only by its Class, going through the matching
+     * create method so the result carries the same report subclass that method returns. The
+     * lookup compares classes exactly: report subclasses such as RPTCallDataSSInfo, and any type
+     * this factory does not build, are rejected with IllegalArgumentException.
+     * The name avoids the create prefix, which JAXB reads as a factory method when it scans this
+     * registry.
+     */
+    public <T> T instantiate(Class<T> type) {
+        if (type == ErrorData.class) {
+            return type.cast(createErrorData());
+        }
+        if (type == CallDataSSInfoType.class) {
+            return type.cast(createCallDataSSInfoType());
+        }
+        if (type == CodesType.class) {
+            return type.cast(createCodesType());
+        }
+        if (type == RptAgntDataType.PCLogin.class) {
+            return type.cast(createRptAgntDataTypePCLogin());
+        }
+        if (type == RPTActivityCodeType.class) {
+            return type.cast(createRPTActivityCodeType());
+        }
+        if (type == AgtConfStateType.class) {
+            return type.cast(createAgtConfStateType());
+        }
+        if (type == RptAgntDataType.SetLogin.class) {
+            return type.cast(createRptAgntDataTypeSetLogin());
+        }
+        if (type == VersionType.class) {
+            return type.cast(createVersionType());
+        }
+        if (type == AgtCallStateType.class) {
+            return type.cast(createAgtCallStateType());
+        }
+        if (type == PriorityInfoType.class) {
+            return type.cast(createPriorityInfoType());
+        }
+        if (type == RptAgntDataType.class) {
+            return type.cast(createRptAgntDataType());
+        }
+        if (type == ConferenceInfoType.class) {
+            return type.cast(createConferenceInfoType());
+        }
+        if (type == NotReadyTimeType.class) {
+            return type.cast(createNotReadyTimeType());
+        }
+        if (type == HelpReqType.class) {
+            return type.cast(createHelpReqType());
+        }
+        if (type == RptSSDataType.EnableDetails.class) {
+            return type.cast(createRptSSDataTypeEnableDetails());
+        }
+        if (type == RPTActivityCodeType.PegTime.class) {
+            return type.cast(createRPTActivityCodeTypePegTime());
+        }
+        if (type == AgentDataSupervisedInfoType.class) {
+            return type.cast(createAgentDataSupervisedInfoType());
+        }
+        if (type == RptData.class) {
+            return type.cast(createRptData());
+        }
+        if (type == RptErrorDataType.class) {
+            return type.cast(createRptErrorDataType());
+        }
+        if (type == RptCallDataType.CLIDDNISRule.class) {
+            return type.cast(createRptCallDataTypeCLIDDNISRule());
+        }
+        if (type == SuperInfoType.class) {
+            return type.cast(createSuperInfoType());
+        }
+        if (type == AgtWrapType.class) {
+            return type.cast(createAgtWrapType());
+        }
+        if (type == AgntInfoType.class) {
+            return type.cast(createAgntInfoType());
+        }
+        if (type == AppliedCallerInputRuleType.class) {
+            return type.cast(createAppliedCallerInputRuleType());
+        }
+        if (type == TimeSpanType.class) {
+            return type.cast(createTimeSpanType());
+        }
+        if (type == SSInfoType.class) {
+            return type.cast(createSSInfoType());
+        }
+        if (type == RptCallDataType.class) {
+            return type.cast(createRptCallDataType());
+        }
+        if (type == RptSSDataType.class) {
+            return type.cast(createRptSSDataType());
+        }
+        if (type == ConnectionType.class) {
+            return type.cast(createConnectionType());
+        }
+        if (type == RecordedInfoType.class) {
+            return type.cast(createRecordedInfoType());
+        }
+        if (type == DNInfoType.class) {
+            return type.cast(createDNInfoType());
+        }
+        if (type == AgtInfoType.class) {
+            return type.cast(createAgtInfoType());
+        }
+        if (type == RptSystemInfoType.class) {
+            return type.cast(createRptSystemInfoType());
+        }
+        if (type == SupervisedInfoType.class) {
+            return type.cast(createSupervisedInfoType());
+        }
+        throw new IllegalArgumentException("No factory method for " + type);
+    }
 }
